The feedback screen's state can mislead observers. DONE arrives before the loaded reasons are published, so anyone reacting to it finds no list or a stale one. A requested reload also reports FAILURE for attempts that are about to be repeated, so an error can flash up during a load that then succeeds. DONE should mean the reasons are available, and FAILURE that the reload has given up.

Both load paths announce success too early. In the startup subscription the success handler calls state.onNext(ScreenState.DONE) and only then reasons.onNext. In retryGetReason a doOnNext emits DONE, and the list reaches the reasons subject later, inside flatMap. The subjects deliver synchronously unless an observer moves itself to another scheduler, so code that reacts to DONE runs before the list is there. If the first load brings a list with A and B, an observer that reads reasons.value on DONE gets null today; after a reload it gets the previous list. With the order turned round it reads A and B.

The second fault is where doOnError sits in retryGetReason. It stands upstream of retry(2), so it fires for every failed attempt, including those that retry swallows. Take a reload whose first attempt fails and whose second succeeds: state goes LOADING, FAILURE, LOADING, DONE, although the caller never receives an error. With doOnError below retry(2) the same run gives LOADING, LOADING, DONE. When all three attempts fail, today's sequence has three FAILUREs alternating with LOADING; afterwards it is three LOADINGs and a single FAILURE, and the error still goes on to the caller.

I want the success order stated once, so a small private function pushes the list and then emits DONE, and both paths call it. Swapping the lines separately in each place would work too, but the two paths could drift apart again. In retryGetReason the call belongs in flatMap, before the switch to reasons.asObservable(), so the caller's own stream still gets its list after DONE, as it does now. The doOnError goes directly after retry(2) and ahead of flatMap, which keeps it tied to the outcome of the load itself.

I leave doOnRequest above retry(2). It repeats LOADING on each resubscription, which is accurate, since a new attempt really is starting, and hiding the repeats would be a separate decision. The startup load has no retry, so its doOnError already fires only for a final failure and can stay. One consequence deserves attention: an observer of reasons that looks at state while handling a new list now finds LOADING rather than DONE. That is the price of making DONE the last signal, and I should check that no screen depends on the opposite; probably none does. The comment in retryGetReason describing a FAILURE per attempt becomes false and has to be rewritten.

FeedbackScreenModule builds the class from a repository and an api, so a test can do the same with a fake repository. It should read reasons.value from inside a state observer at DONE, for the startup load as well as a reload, ignoring the DONE that is present before any load. It should also record the states for a reload that fails once and then succeeds, expecting no FAILURE, and for one that fails three times, expecting exactly one FAILURE and the error at the subscriber.

@@ -35,25 +35,31 @@
                 .doOnRequest { _: Long -> state.onNext(ScreenState.LOADING) }
                 .doOnError { state.onNext(ScreenState.FAILURE) }
         observable.subscribeBy({ reasonList ->
-            state.onNext(ScreenState.DONE)
-            reasons.onNext((reasonList))
+            publishReasons(reasonList)
         }, { _: Throwable ->
             // FAILURE is already emitted by doOnError; retryGetReason can load again.
         }).addTo(comp)
 
     }
 
+    /**
+     * Pushes the list before DONE, so an observer reacting to DONE already finds the new reasons.
+     */
+    private fun publishReasons(list: List<FeedbackReason>) {
+        reasons.onNext(list)
+        state.onNext(ScreenState.DONE)
+    }
+
     override fun retryGetReason(): Observable<List<FeedbackReason>> {
-        // doOnError sits before retry(2), so each failed attempt emits FAILURE and each
-        // resubscription emits LOADING again; up to three attempts run before the error reaches
-        // the caller.
+        // Up to three attempts run, and each of them emits LOADING. doOnError sits after
+        // retry(2), so FAILURE is emitted once, when the last attempt has failed and the error
+        // is on its way to the caller.
         val observable = repository.getFeedbackReasonList()
                 .doOnRequest { _: Long -> state.onNext(ScreenState.LOADING) }
-                .doOnNext { state.onNext(ScreenState.DONE) }
+                .retry(2)
                 .doOnError { state.onNext(ScreenState.FAILURE) }
-                .retry(2)
                 .flatMap { list: List<FeedbackReason> ->
-                    reasons.onNext(list)
+                    publishReasons(list)
                     // The returned stream switches to the reasons subject: it emits the list just
                     // pushed and any later lists, including lists from the startup load.
                     reasons.asObservable()
